Waiting for a message from the app looks it up again after the wait has already found it, then forces the result non-null. The wait should hand back the message it found, so the helper reads plainly. Existing callers, time limits and failure text must stay as they are.

In `received`, the condition passed to `until` calls `server.find(type, match)` only to compare it with null. `until` can report nothing except that the condition held, so the message is dropped and the next line runs the same search again, with `!!` to convince the compiler. The assertion is safe only if the second search agrees with the first, and a reader has to work that out. The root cause is that the polling loop deals in booleans while this caller wants a value.

I move the loop into a private generic `await`, which polls a lambda until it gives something non-null and returns that. `received` then becomes a single expression over `server.find`, and `until` becomes a thin wrapper that turns its boolean into a value or null with `takeIf`. Keeping a local variable in `received` and assigning it inside the condition would also avoid the second search, but it needs a mutable nullable and still ends in an assertion. Changing the public `until` to take a nullable result would break callers, since tests pass it plain boolean conditions such as a comparison on the last subtitle.

Take a wait for type "mcp" with a predicate on the payload id, as the device tool tests do. When the reply with the wanted id is there, the present lines find it once in the condition and once more for the return; the new lines return the object from the first successful search. If no reply ever matches, both forms go through 1000 rounds for the default 10_000 and throw the same "not reached in 10000 ms" error with the state. A caller's `match` therefore runs less often on success, which matters only to a predicate with side effects, and those are improbable here.

For `until`, a false condition must map to null and not to a non-null `false`, otherwise the wait would end on the first round; `takeIf { it }` does exactly that. Each round still idles the looper before checking and sleeps afterwards, so the order holds. The existing tests that wait on messages and on state should pin both paths, and I see no need for a separate test of the helper.

@@ -50,9 +50,15 @@
 
     /** Pumps the main looper until [cond] holds; fails after about [ms] of real time. */
     fun until(ms: Long = 10_000, cond: () -> Boolean) {
+        await(ms) { cond().takeIf { it } }
+    }
+
+    /** Pumps the main looper until [poll] gives a non-null value and returns it; fails after about [ms] of real time. */
+    private fun <T : Any> await(ms: Long = 10_000, poll: () -> T?): T {
         repeat((ms / 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            val value = poll()
+            if (value != null) return value
             Thread.sleep(10)
         }
         throw AssertionError("not reached in $ms ms; state=$state")
@@ -62,10 +68,8 @@
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Waits for the first message of [type] (matching [match]) the stand-in received from the app. */
-    fun received(type: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-        until { server.find(type, match) != null }
-        return server.find(type, match)!!
-    }
+    fun received(type: String, match: (JSONObject) -> Boolean = { true }): JSONObject =
+        await { server.find(type, match) }
 
     /** Pushes [json] to the connected app (read the effect with [until] / [received]). */
     fun push(json: JSONObject) = check(server.push(json)) { "no app connected" }
